On the spotlight rearrange screen, releasing a dragged row is handled as if the order had always changed. Lifting a row and letting go without moving it, or dropping it back on its own slot, still enables Confirm, although there is nothing new to save. After a real move, the fragment's list briefly lacks the dragged card, so a quick Confirm could save an incomplete order. Confirm should become available from a drag only when the order has changed, the list should never miss a card, and leaving the screen right after a drop must be safe.

The drag callback keeps two captured positions, finalFromPosition and finalToPosition. onMove records the first source position and overwrites the target, and clearView turns the pair into one move on spotlightNftList. The weakness is in clearView: it assumes that every release follows at least one recorded move and that this move changed something. It calls enableClick on ivConfirmReArrange before it looks at either position.

Take the list [A, B, C, D] and a row that is lifted and released in place. onMove never runs, so finalFromPosition is still -1. Confirm is enabled first, then spotlightNftList[finalFromPosition] is an access at index -1, which throws. The surrounding catch prints the stack trace, so the list survives, but Confirm is now active for an untouched order. That contradicts the comment in init, which says that such an order cannot be submitted. With the new code, the release restores the row background, sees -1 and returns, so Confirm keeps whatever state it had.

A real move has a different gap. Dragging A from position 0 to position 2 removes A at once, but puts it back only in the handler callback 100 ms later. In between, spotlightNftList is [B, C, D], and Confirm is already enabled. A tap in that window probably submits three cards with no trace of A, because the list is what the save is built from. I want the removal and the insertion to happen together, so that the list goes straight from [A, B, C, D] to [B, C, A, D]. Only the adapter refresh and the scroll need to wait for the release to settle, so they stay in the delayed callback.

I considered enabling Confirm inside the delayed callback instead. That would close the window for a first drag, but not when Confirm is already enabled by an earlier drag or a chosen sort. Keeping the list complete at all times covers every case and makes the timing irrelevant to the data.

The row that travels and comes back needs its own treatment. If it goes from 0 to 1 and back to 0, both positions end at 0. The present code enables Confirm and reinserts the card where it was. The order has not changed, so the new code neither enables Confirm nor touches the list. I still let the refresh run in this case, because the adapter has received moveItem calls during the drag, and how it carries them out has to be checked separately. Resetting it from spotlightNftList guarantees that the rows match the fragment's order. I also do not disable Confirm here, since an earlier drag or a sort may have enabled it for a good reason.

The positions themselves should be copied into locals and reset at the start of the release handling. Today finalFromPosition is reset only at the end of the delayed callback, so a new drag that begins early could have its start position wiped. With local copies, the callback no longer depends on the two captured positions, and the scroll target is the one that belongs to this drop. Both variables go back to -1 on every release that gets this far, including the one without a move.

Two smaller cases belong to the same path. adapterPosition can be NO_POSITION, which is -1, while a RecyclerView is being refreshed. If onMove records that value, it collides with the marker for "nothing recorded", so such a move should be refused by returning false before moveItem is called. The delayed callback also uses binding.rvNft without checking that the screen still exists. If the user leaves within the 100 ms, that access probably fails, and the try block around postDelayed does not cover code that runs later. Checking the fragment's view first avoids this.

A test should pin down that a lift without a move leaves Confirm disabled on a fresh screen, and that a round trip does the same. It should also check that a move from 0 to 2 gives [B, C, A, D] immediately after clearView, without waiting for the delay. Finally, destroying the view before the callback fires should not throw. The loaded rows are not affected, so a check that the adapter holds two items after loading still gets the same answer.

@@ -73,8 +73,8 @@
 
     override fun init() {
         super.init()
-        // Confirm stays disabled until a drag is released or a sort is chosen, so an untouched
-        // order cannot be submitted.
+        // Confirm stays disabled until a drag changes the order or a sort is chosen, so an
+        // untouched order cannot be submitted.
         binding.ivConfirmReArrange.disableClick()
         prepareAdapter()
         setOnClickListeners()
@@ -240,8 +240,8 @@
     // Drag-to-reorder; the dragged item is moved in spotlightNftList once the drag ends
     private val itemTouchHelper: ItemTouchHelper by lazy {
 
-        // Captured by the callback and shared by onMove and clearView; a value of -1 means no drag
-        // start has been recorded yet.
+        // Captured by the callback and shared by onMove and clearView; a value of -1 means no move
+        // has been recorded for the current drag.
         var finalFromPosition = -1
         var finalToPosition = -1
         // Drag is allowed in all four directions, and the swipe flags are 0, so onSwiped is never
@@ -259,6 +259,11 @@
                 val mAdapter = recyclerView.adapter as SpotlightNftRearrangeListAdapter
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
+                // A row can be without a position while the list is being refreshed; such a move
+                // is refused, as recording it would look like no move at all.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
                 // Only the adapter's data moves during the drag; spotlightNftList is left
                 // unchanged until clearView.
                 mAdapter.moveItem(from, to)
@@ -302,25 +307,35 @@
                         requireContext(),
                         R.drawable.selectable_background
                     )
-                    // Any completed drag makes the current order eligible for saving.
-                    binding.ivConfirmReArrange.enableClick()
-
-                    // For example, with [A, B, C, D] and a move from 0 to 2, removing A gives [B,
-                    // C, D], and inserting it at 2 gives [B, C, A, D], which matches the adapter's
-                    // order after the drag.
-                    val model = spotlightNftList[finalFromPosition]
-                    spotlightNftList.removeAt(finalFromPosition)
+                    val from = finalFromPosition
+                    val to = finalToPosition
+                    // Reset on release, so the next drag records its own positions in onMove.
+                    finalFromPosition = -1
+                    finalToPosition = -1
+
+                    // The row was lifted and released without passing another slot.
+                    if (from == -1) {
+                        return
+                    }
+
+                    // A row dropped back on its starting slot leaves the order as it was, so only
+                    // a real move is applied and made eligible for saving.
+                    if (from != to) {
+                        // For example, with [A, B, C, D] and a move from 0 to 2, removing A gives
+                        // [B, C, D], and inserting it at 2 gives [B, C, A, D]. Both steps happen
+                        // together, so Confirm never reads a list with a card missing.
+                        val model = spotlightNftList.removeAt(from)
+                        spotlightNftList.add(to, model)
+                        binding.ivConfirmReArrange.enableClick()
+                    }
 
                     val handler = Handler(Looper.getMainLooper())
-                    // The reinsertion and refresh run 100 ms later on the main thread, after the
-                    // release has been handled.
+                    // The refresh runs 100 ms later on the main thread, after the release has been
+                    // handled.
                     handler.postDelayed({
-
-
-                        if (finalToPosition < finalFromPosition) {
-                            spotlightNftList.add(finalToPosition, model)
-                        } else {
-                            spotlightNftList.add(finalToPosition, model)
+                        // The screen may have been left in the meantime.
+                        if (view == null) {
+                            return@postDelayed
                         }
 
                         // The adapter is reset with the reordered list and fully redrawn, then the
@@ -330,11 +345,8 @@
                         binding.rvNft.layoutManager?.smoothScrollToPosition(
                             binding.rvNft,
                             RecyclerView.State(),
-                            finalToPosition
+                            to
                         )
-
-                        // Reset so the next drag records a new starting position in onMove.
-                        finalFromPosition = -1
                     }, 100)
                 } catch (e: Exception) {
                     e.printStackTrace()
